When a check on the My Downloads screen fails, the test says very little. A wrong visibility is reported as two bare numbers such as 0 and 8. The checks on deleted files, the paused part file and the resumed length give no text at all. Make these failures readable: name the part of the screen and its state in words, the rows left in a tab, the file that is still there and the byte counts involved. Every condition checked today must stay exactly as strict, so that only the failure text differs.

The checks on this screen fall into two groups. Some compare strings, such as the edit key's "取消", and a failure there already shows both texts. The others compare visibility constants, row counts or file states, and those are the ones that fail badly. Someone reading a failed run gets a line number and must open the source and look up constants before knowing which part of the screen went wrong.

Visibility is the clearest case. `assertEquals(View.VISIBLE, ...)` takes the numeric overload of JUnit's assertion, so it prints plain integers. If the empty view of the finished tab stays hidden after everything is deleted, the failure today is "expected:<0> but was:<8>". Nothing there says empty view, finished tab or hidden. The photo error check fails the same way with the numbers swapped.

The boolean checks are worse, because they print nothing. `assertFalse(pdf.exists() || jpg.exists())` folds two files into one answer, so a failure does not even say whether the PDF or the picture survived. `assertTrue(got > 0 && got < 512 * 1024)` likewise joins two opposite faults: a pause that came before any byte was written, and one that came after the whole file had arrived. Those point to quite different causes.

The simplest remedy would be a message string on every existing call. For visibility that helps only halfway, since the numbers would still follow the message. So I want one small helper, `assertVisibility`, which takes the part of the screen, the expected constant and the view, and a second one, `visibilityName`, which turns a constant into its word.

My first thought is to have `assertVisibility` compare the two words with `assertEquals`. That reads poorly in practice: JUnit 4 shortens string comparisons by bracketing the differing part, and GONE and VISIBLE share their last letter, so the failure would show "[GON]E" against "[VISIBL]E". Building the sentence myself and passing it to `assertTrue` avoids that, and the comparison stays on the integers.

With that, the hidden empty view from above gives "empty view of the finished tab should be VISIBLE but is GONE". A photo error text that is showing gives "error text of the picture preview should be GONE but is VISIBLE". The condition is still equality of the same two integers, so any screen that passes today passes then, and any that fails today still fails.

`visibilityName` covers the three constants `View` defines and falls through to the raw number for anything else. INVISIBLE deserves its own word even though no check expects it, because a view can be wrong by being invisible rather than gone, and the distinction matters to whoever fixes the layout. The default branch keeps an odd value from being mislabelled.

For files, `assertDeleted` takes one `File` and reports its name and remaining length. Suppose the PDF is deleted but a picture of 2048 bytes stays. Today that is an `AssertionError` with no message. With the helper it reads "意境插图.jpg is still there with 2048 bytes". Checking the two files one after the other is logically the same as denying the "or", so the test accepts exactly the same outcomes. If both survive, only the PDF is named first, which is enough to start from.

The same helper suits the unfinished download, where the part file and the final file are checked separately already. The size is useful there: a part file with many bytes suggests that the deletion never reached it, whereas a tiny one would more likely mean that the task wrote again after the delete. Asking a missing file for its length is harmless, since `File.length()` returns zero for a file that does not exist.

For the rows, a count alone hides which one stayed. `assertNoRows` therefore gathers the texts of each remaining row and puts them under a line naming the tab, while still comparing the adapter's count with zero. I use `texts` rather than `names`, because `names` depends on the resource name view, and I would have to check that rows in progress carry it as well. I leave the helper non-static, as `texts` is probably inherited and may well be an instance method. With an empty adapter the loop does not run, so the passing path builds no rows.

In the pause check I split the joined condition in two. With `got` equal to 0, the present line fails without text; the new first assertion says that the pause left nothing in the part file. With `got` equal to 524288, which is 512 * 1024, the first passes and the second fails, stating that the download paused only after 524288 bytes. For 131072 both pass, as they do today. The later equality on the length keeps both numbers and gains a label, so growth during the pause can be told apart from other numeric failures.

The resume loop has its own comparison, `e.currentLength >= got`, and here the two values are what one needs. If the pause was at 131072 and an event reports 0, the present failure is silent, although it means that the download started over. The new text states both figures. An event at exactly 131072 is still accepted, because the comparison stays inclusive. The byte comparison of the finished video gets a label too, so a corrupt file is not mistaken for another array problem.

The database checks keep their conditions and only receive a description. I do not put the leftover records into the text: that would need a second query or a local variable whose type I would have to confirm, and I do not know how an entry prints. Saying that finished records remain for the user, or that the unfinished one's record remains, is already enough to separate a database fault from a file fault. I also leave the labels of the waits alone, since they at least name what is being waited for.

No application text, resource or behaviour is involved, so what needs verifying is that strictness is unchanged and that the messages read well. A run against a working screen should pass as before. To see the wording, I would temporarily flip one expected visibility and skip one deletion, then read the two failures. I see no need for a permanent test of these private helpers, as each is a single comparison with a sentence around it and is exercised by the cases themselves.

@@ -67,6 +67,42 @@
             names.add(((TextView) row.findViewById(R.id.tv_resourcename)).getText().toString());
         }
         return names;
+    }
+
+    /** The name of the View constant, as the bare number says little in a failure. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Fails with the part of the screen and both visibilities in words. */
+    private static void assertVisibility(String part, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(part + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                actual == expected);
+    }
+
+    /** Fails with the name of the file that is still there and its size. */
+    private static void assertDeleted(File file) {
+        assertFalse(file.getName() + " is still there with " + file.length() + " bytes", file.exists());
+    }
+
+    /** Fails with the texts of every row still in the tab. */
+    private void assertNoRows(String tab, ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder left = new StringBuilder("rows left in the " + tab + " tab:");
+        for (int i = 0; i < count; i++) {
+            left.append("\n").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals(left.toString(), 0, count);
     }
 
     /** Taps the tab of the indicator with that title. */
@@ -116,7 +152,8 @@
         PreviewPhotoFragment photo = (PreviewPhotoFragment) top();
         // The picture counts as loaded once the progress view is gone and no error text is shown.
         waitWhileTimePasses("the picture", () -> photo.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(View.GONE, photo.getView().findViewById(R.id.tv_error).getVisibility());
+        assertVisibility("error text of the picture preview", View.GONE,
+                photo.getView().findViewById(R.id.tv_error));
         shell.get().onBackPressed();
         clickItem(done, 3);
         // The PDF is not previewed in the app. It is handed to an external activity with the
@@ -167,10 +204,12 @@
         waitForDownload("paused", () -> texts(listRow(downloading, "朗诵示范.mp4")).contains("已暂停"));
         // Paused partway: more than 0 and fewer than 512 * 1024 bytes written.
         long got = tmp.length();
-        assertTrue(got > 0 && got < 512 * 1024);
+        assertTrue("the pause left nothing in the part file", got > 0);
+        assertTrue("the download paused only after " + got + " bytes, the whole file",
+                got < 512 * 1024);
         runFor(500);
         // Half a second later the part file has not grown, so the pause stopped the transfer.
-        assertEquals(got, tmp.length());
+        assertEquals("length of the part file after half a second of pause", got, tmp.length());
 
         seen.clear();
         tap(listRow(downloading, "朗诵示范.mp4").findViewById(R.id.iv_downloadoperate));
@@ -179,13 +218,18 @@
         // it went on from where it stopped
         for (DownloadEntry e : seen) {
             if (e.status == DownloadStatus.downloading) {
-                assertTrue(e.currentLength >= got);
+                assertTrue("the resumed download reported " + e.currentLength
+                        + " bytes, fewer than the " + got + " it was paused at",
+                        e.currentLength >= got);
             }
         }
         File file = new File(BaseApplication.getInstance().getDownloadPath() + "朗诵示范.mp4");
         // The finished file matches the served demo.mp4 byte for byte.
-        assertArrayEquals(Files.readAllBytes(servedFile("demo.mp4").toPath()), Files.readAllBytes(file.toPath()));
-        assertEquals(View.VISIBLE, downloads.mFragments[1].getView().findViewById(R.id.iv_downloaded_empty).getVisibility());
+        assertArrayEquals("content of the resumed video",
+                Files.readAllBytes(servedFile("demo.mp4").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertVisibility("empty view of the in-progress tab", View.VISIBLE,
+                downloads.mFragments[1].getView().findViewById(R.id.iv_downloaded_empty));
         tab(downloads, "已下载");
         // Only the PDF and the video were downloaded in this test, newest first.
         assertEquals(Arrays.asList("朗诵示范.mp4", "古诗词选读.pdf"), names(list(downloads, 0)));
@@ -213,8 +257,10 @@
         // The edit key turns into "取消" and shows the check boxes and the delete bar.
         tap(edit);
         assertEquals("取消", edit.getText().toString());
-        assertEquals(View.VISIBLE, doneTab.findViewById(R.id.id_home_downloaded_edit_layout).getVisibility());
-        assertEquals(View.VISIBLE, listRow(done, "意境插图.jpg").findViewById(R.id.id_downloaded_check_box).getVisibility());
+        assertVisibility("delete bar of the finished tab", View.VISIBLE,
+                doneTab.findViewById(R.id.id_home_downloaded_edit_layout));
+        assertVisibility("check box of the picture's row", View.VISIBLE,
+                listRow(done, "意境插图.jpg").findViewById(R.id.id_downloaded_check_box));
         tap(doneTab.findViewById(R.id.id_home_downlaoded_delete));
         // Delete with nothing selected only shows a toast and leaves all rows in place.
         assertEquals("未选择删除项，请选择删除～！！", latestToast());
@@ -222,10 +268,13 @@
         assertEquals("取消全选", ((TextView) doneTab.findViewById(R.id.id_home_downlaoded_select_all)).getText().toString());
         tap(doneTab.findViewById(R.id.id_home_downlaoded_delete));
         // Deleting removes the rows, the downloaded files and the user's finished records.
-        assertEquals(0, done.getAdapter().getCount());
-        assertFalse(pdf.exists() || jpg.exists());
-        assertTrue(DBController.getInstance(app).querydownloaded(CurrentUser.UserID).isEmpty());
-        assertEquals(View.VISIBLE, doneTab.findViewById(R.id.iv_downloaded_empty).getVisibility());
+        assertNoRows("finished", done);
+        assertDeleted(pdf);
+        assertDeleted(jpg);
+        assertTrue("finished records of the user are still in the database",
+                DBController.getInstance(app).querydownloaded(CurrentUser.UserID).isEmpty());
+        assertVisibility("empty view of the finished tab", View.VISIBLE,
+                doneTab.findViewById(R.id.iv_downloaded_empty));
 
         // the unfinished one: its task stops, its part file and record go
         tab(downloads, "下载中");
@@ -236,13 +285,14 @@
         tap(downloadingTab.findViewById(R.id.id_home_downlaoded_delete));
         // Deleting an unfinished download also stops its task, which runs as a started service.
         runStartedServices();
-        assertEquals(0, downloading.getAdapter().getCount());
+        assertNoRows("in-progress", downloading);
         // After the task stops, neither the part file nor a final file is left.
         runFor(500);
-        assertFalse(tmp.exists());
-        assertFalse(new File(BaseApplication.getInstance().getDownloadPath() + "朗诵示范.mp4").exists());
+        assertDeleted(tmp);
+        assertDeleted(new File(BaseApplication.getInstance().getDownloadPath() + "朗诵示范.mp4"));
         // Records are keyed by the file URL joined with the user ID, so none must remain for that
         // key.
-        assertNull(DBController.getInstance(app).queryByUrl(servedUrl("demo.mp4") + CurrentUser.UserID));
+        assertNull("the record of the unfinished download is still in the database",
+                DBController.getInstance(app).queryByUrl(servedUrl("demo.mp4") + CurrentUser.UserID));
     }
 }
